Reverse geocoding can return an address that our own check then treats as incomplete. When the geocoder gives an empty or blank locality, that blank becomes the city even though a broader area name is available. hasReverseGeocodeNeeded still reports such a trip as needing a lookup. An address line that was never set also ends up as the word "null" in the full address. The city should be the first usable name, and unusable lines should be left out of the address, with "usable" meaning what hasReverseGeocodeNeeded already means by it. That method's answers must not change.

Two parts of this object disagree about what a missing value is. hasReverseGeocodeNeeded counts a city or address as missing when it is null, blank or equal to DKAddress.unknownValue. computeAddress, which picks the city, only moves on from locality to subLocality, subAdminArea and adminArea when the previous value is null, because that is all the elvis operator tests. A blank locality therefore wins over a perfectly good adminArea.

The consequence goes beyond a blank label. If that city is stored on a trip as it stands, which is probably what happens, hasReverseGeocodeNeeded answers true for the trip again. DriveKitDriverData and RepostWorker both consult that check in connection with getAddresses, so the same coordinates can be looked up again and give the same blank city. The fallback chain exists to avoid this outcome, and it fails only because its test is narrower than the check's test.

buildFullAddress has the opposite problem. It walks every index from 0 to maxAddressLineIndex and appends whatever getAddressLine returns. Android documents that method as returning null when no line is present at an index, and maxAddressLineIndex is only the highest index in use, so a gap below it is possible. StringBuilder turns a null String into the four letters "null". The resulting text is not blank, so hasReverseGeocodeNeeded accepts it as a complete address and nothing prompts a correction.

Take an Address whose locality is "", whose subLocality and subAdminArea are null and whose adminArea is "Île-de-France", with no line at index 0 and "75001 Paris" at index 1. Today the city passed to DKAddress is "" and the full address is "null\n75001 Paris\n". With the new rule the city is "Île-de-France" and the full address is "75001 Paris\n". For an Address with locality "Lyon" and a single line "Lyon, France", both versions give "Lyon" and "Lyon, France\n".

I want one definition of missing, so I put the three-part test in a private isMissing function and use it in all three places. I could simply add isNullOrBlank tests to the city fallback and the line loop, but the placeholder would then still be accepted there and rejected by hasReverseGeocodeNeeded, and the two rules could drift apart again. For the city, I put the four candidates in a list in their present order and take the first that is not missing. This reads more clearly than a chain of elvis operators with a filter on each operand.

Some results stay deliberately as they are. Each line that is kept is appended untrimmed and still ends with a newline, including the last one, because saved addresses may already have that shape and I have no reason to alter it. If all lines are missing, the full address is an empty string, just as it is for an Address with no lines. If all four names are missing, the city is null. That value is already possible today when all four are null, so DKAddress receives no new kind of input, although a city that used to be blank in that case now arrives as null.

hasReverseGeocodeNeeded itself is not wrong, and its answers must not move. Replacing its eight comparisons with four calls to isMissing keeps the same condition for each field, joined with the same or operator. For example, a departure city of "" with the other three fields filled gives true before and after, and four filled fields give false both times. The gain is that a later change to the rule reaches the address building and the check together.

Tests should pin down the fallback for a blank locality, for a locality equal to DKAddress.unknownValue, and for four unusable names, which must give a null city. They should also cover a gap in the address lines and confirm that the trailing newline survives. A last case can feed a computed city and full address into hasReverseGeocodeNeeded for both ends of a trip and expect false whenever the geocoder supplied at least one usable name and one usable line.

@@ -15,21 +15,40 @@
  */
 object ReverseGeocoder {
 
+    /**
+     * Is the value null, blank or the N/A placeholder.
+     *
+     * The same rule selects the usable parts of a geocoder result and decides whether a trip still
+     * needs a reverse geocode, so a city or an address line kept here is not rejected afterwards.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrBlank() || value == DKAddress.unknownValue
+    }
+
     private fun buildFullAddress(address: Address): String {
         val builder = StringBuilder()
         // maxAddressLineIndex is -1 when there are no lines, so 0..-1 is empty and an empty string
-        // is returned. Every line, including the last, ends with a newline.
+        // is returned. getAddressLine returns null for an index that was never set, so missing
+        // lines are skipped. Every line kept, including the last, ends with a newline.
         for (i in 0..address.maxAddressLineIndex) {
-            builder.append(address.getAddressLine(i)).append("\n")
+            val line: String? = address.getAddressLine(i)
+            if (!isMissing(line)) {
+                builder.append(line).append("\n")
+            }
         }
         return builder.toString()
     }
 
     private fun computeAddress(address: Address): DKAddress {
-        // First non-null of locality, subLocality, subAdminArea, adminArea. The city stays null
-        // when all four are null.
-        val addressInfo = address.locality ?: address.subLocality ?: address.subAdminArea
-        ?: address.adminArea
+        // First usable value of locality, subLocality, subAdminArea, adminArea. The geocoder may
+        // fill a field with a blank, which must not hide the next one. The city stays null when
+        // all four are missing.
+        val addressInfo = listOf<String?>(
+            address.locality,
+            address.subLocality,
+            address.subAdminArea,
+            address.adminArea
+        ).firstOrNull { !isMissing(it) }
 
         return DKAddress(addressInfo, buildFullAddress(address))
     }
@@ -109,9 +128,9 @@
         arrivalAddress: String?
     ): Boolean {
         // True if any of the four fields is null, blank or the N/A placeholder.
-        return departureCity.isNullOrBlank() || departureCity == DKAddress.unknownValue ||
-                departureAddress.isNullOrBlank() || departureAddress == DKAddress.unknownValue ||
-                arrivalCity.isNullOrBlank() || arrivalCity == DKAddress.unknownValue ||
-                arrivalAddress.isNullOrBlank() || arrivalAddress == DKAddress.unknownValue
+        return isMissing(departureCity) ||
+                isMissing(departureAddress) ||
+                isMissing(arrivalCity) ||
+                isMissing(arrivalAddress)
     }
 }
